The request filter loses the natural order of its entries: when a status or service is switched off and back on, it goes to the end of the list. The predicate order then depends on the history of clicks, and so do the service rows, which are read back by position. The filter also edits the very lists it loads, and a service list taken from the jurisdiction is probably shared. Each entry follows the order of the loaded catalogue, and the filter works on its own copies. The editor also needs to select or clear a whole section at once and tell whether a section is fully selected.

Today the constructor keeps the results of the two loads directly. loadStatus stores whatever TypologyNode.selectTypologyNodes returns, and loadServices stores whatever getChildServices returns on the current jurisdiction. The toggle methods then call remove and add on those same lists. There is no separate record of what the full catalogue looked like. The selection and the catalogue are the same object until the first toggle, and after that only the selection is left.

The first consequence is ordering. toggleStatus and toggleService re-add with a plain add, so a re-enabled entry lands at the end. Take statuses a, b and c in catalogue order. Untoggle b, and getPredicate yields "typology_node IN ('a', 'c') AND ...". Toggle b back on, and it yields "typology_node IN ('a', 'c', 'b') AND ...". The selection is logically identical to the fresh state, yet the text differs. Anything that compares predicates, or that shows getServices to the user by position, sees a different result. The editor indexes getServices by position to build its rows, so a reordered selection means reordered rows.

The second consequence is sharing. getChildServices is a jurisdiction accessor, and it probably hands back the jurisdiction's own list rather than a copy. If so, toggleService removes services from the jurisdiction itself. Every later filter built from that jurisdiction, including the editor's fresh fullFilter, would start with fewer services. selectTypologyNodes may or may not build a new list each time. I should not rely on either case. Copying both at load time is cheap and removes the question.

So the filter needs two things per section: the catalogue as loaded at construction, and the current selection. I keep the existing status and services fields as the selections, so getServices, hasStatus, hasService and getPredicate keep their meaning. I add allStatus and allServices as private copies of the loaded catalogues. The selections start as copies of those copies, so nothing outside the filter is touched by a toggle.

For re-insertion I want the entry to go back where the catalogue puts it. A small generic helper, insertInCatalogueOrder, looks up the item's rank in the catalogue. It walks the selection until it meets an entry with a higher rank, or one the catalogue does not know, and inserts there. I considered rebuilding the selection from the catalogue on every toggle, keeping the catalogue entries that are selected. That would be cleaner, but it would silently drop an item a caller toggles in that was never in the catalogue. Today such an item is simply appended, and I do not want to change that. So an unknown item still goes to the end, and known items never end up after unknown ones. The helper is shared by both sections through a type parameter. That avoids writing the same loop twice for TypologyNode and Service.

I also considered a set of selected ids in place of the lists. It would make contains cheaper, but getPredicate and getServices both need an ordered list, and these lists are short. The lists are kept, and order is the only thing that changes.

The bulk operations are what the editor needs next. With single toggles only, clearing a section of a dozen services takes a dozen calls and raises the changed flag each time. selectAllStatus and selectAllServices take a boolean. True restores the full catalogue and false empties the section. They raise changed only when the resulting selection differs from the current one, which I check with List.equals. Using List.equals assumes TypologyNode and Service define equals, which the existing contains-based toggles probably already rely on. Selecting all replaces the selection with a fresh copy of the catalogue. Any unknown entries a caller toggled in are therefore dropped, and the method comment says so. hasAllStatus and hasAllServices compare the size and containment against the catalogue, so the editor can tick or untick a section header.

Edge cases. Toggling off the last entry of a section still produces "typology_node IN ()" or " AND service_id IN ()" exactly as before. That text is left untouched, and clearing a section now reaches that state in one call. If the catalogue itself is empty, selecting all is a no-op that does not raise changed, and hasAll returns true because both sizes are zero. If an item appears twice in a catalogue, indexOf gives its first rank. The toggle still removes only one occurrence, just as remove did before. getVisibleStatus still re-queries selectTypologyNodes and does not return the private catalogue, so its behaviour and comment stay valid. I leave it alone rather than widen the change.

Comments need mending. The class comment says the constructor loads the lists and the toggles re-add entries. It now has to say that the lists are copies, that re-adds keep catalogue order, and that bulk changes raise the flag only on a real difference. The getPredicate comment says ids are joined "in list order". That is still literally true, but what callers care about is that list order is now catalogue order, so I say that.

Callers keep working unchanged. RequestAbstractListActivity builds the filter with true, and FilterEditorActivity builds a fresh one and reads getServices().size() and positions from it. For a fresh filter, getServices returns a list with the same elements in the same order as before, only as a private copy. The test that constructs a filter and checks hasStatus and hasService behaves the same, because the selection still starts full and contains still uses equals.

A test should pin down the round trip. Toggle a middle status off and on, then assert that getPredicate equals the predicate of a fresh filter. Toggle two services off in one order and back on in the other, and assert that getServices matches the catalogue order. It should check that building a second filter after toggling services on the first still yields the full service count. It should also cover selectAllServices(false) giving " AND service_id IN ()" with didChange true, a second selectAllServices(false) leaving didChange false after a getPredicate, and hasAllStatus flipping from false to true after selectAllStatus(true).

With the new lines, the a, b, c example gives "typology_node IN ('a', 'c')" after the first toggle and "typology_node IN ('a', 'b', 'c')" after the second. That matches the fresh filter exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds the status typology nodes and services that a request list is filtered by, and renders
- * them as a SQL-style predicate. Both lists start full: the constructor loads the nodes from
- * TypologyNode.selectTypologyNodes and the current jurisdiction's child services. The toggle
- * methods then remove or re-add single entries. Each toggle raises a changed flag that
- * getPredicate clears, so a caller can poll didChange to learn when the predicate must be rebuilt.
+ * them as a SQL-style predicate. Both lists start full: the constructor copies the nodes from
+ * TypologyNode.selectTypologyNodes and the current jurisdiction's child services into catalogues
+ * owned by this filter, so the source lists are never modified. The toggle methods then remove or
+ * re-add single entries, re-added entries going back to their catalogue position, and whole
+ * sections can be selected or cleared at once. Each toggle, and each bulk change that alters a
+ * selection, raises a changed flag that getPredicate clears, so a caller can poll didChange to
+ * learn when the predicate must be rebuilt.
  */
 package com.zenvemex.iyc.util;
 
@@ -11,10 +14,13 @@
 import com.zenvemex.iyc.model.database.entity.Service;
 import com.zenvemex.iyc.model.database.entity.TypologyNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterStatusAndServices {
 
+	private List<TypologyNode> allStatus;
+	private List<Service> allServices;
 	private List<TypologyNode> status;
 	private List<Service> services;
 	private boolean changed;
@@ -35,7 +41,8 @@
 	}
 	
 	/**
-	 * Joins the ids in list order as quoted values. For example, status ids a and b with service
+	 * Joins the ids in list order, which is catalogue order, as quoted values. For example, status
+	 * ids a and b with service
 	 * s1 give "typology_node IN ('a', 'b') AND service_id IN ('s1')". Calling this resets the
 	 * changed flag.
 	 */
@@ -76,6 +83,14 @@
 		return this.services.contains(service);
 	}
 	
+	public boolean hasAllStatus() {
+		return status.size() == allStatus.size() && status.containsAll(allStatus);
+	}
+	
+	public boolean hasAllServices() {
+		return services.size() == allServices.size() && services.containsAll(allServices);
+	}
+	
 	/**
 	 * Calls TypologyNode.selectTypologyNodes again rather than returning the status field that the
 	 * toggles modify.
@@ -89,11 +104,14 @@
 	}
 	
 	private void loadStatus() {
-		this.status = TypologyNode.selectTypologyNodes();
+		this.allStatus = new ArrayList<TypologyNode>(TypologyNode.selectTypologyNodes());
+		this.status = new ArrayList<TypologyNode>(allStatus);
 	}
 	
 	private void loadServices() {
-		this.services = ApplicationController.getCurrentJurisdiction().getChildServices();
+		this.allServices = new ArrayList<Service>(
+				ApplicationController.getCurrentJurisdiction().getChildServices());
+		this.services = new ArrayList<Service>(allServices);
 	}
 	
 	public void toggleStatus(TypologyNode status) {
@@ -101,7 +119,7 @@
 		if (this.status.contains(status)) {
 			this.status.remove(status);
 		} else {
-			this.status.add(status);
+			insertInCatalogueOrder(this.status, allStatus, status);
 		}
 	}
 	
@@ -110,7 +128,52 @@
 		if (services.contains(service)) {
 			services.remove(service);
 		} else {
-			services.add(service);
+			insertInCatalogueOrder(services, allServices, service);
 		}
 	}
+	
+	/**
+	 * Selects every status of the catalogue loaded at construction, or none of them. Entries that
+	 * are not in the catalogue are dropped. Raises the changed flag only if the selection differs.
+	 */
+	public void selectAllStatus(boolean selected) {
+		List<TypologyNode> target = selected ? allStatus : new ArrayList<TypologyNode>();
+		if (!status.equals(target)) {
+			status = new ArrayList<TypologyNode>(target);
+			changed = true;
+		}
+	}
+	
+	/**
+	 * Selects every service of the catalogue loaded at construction, or none of them. Entries that
+	 * are not in the catalogue are dropped. Raises the changed flag only if the selection differs.
+	 */
+	public void selectAllServices(boolean selected) {
+		List<Service> target = selected ? allServices : new ArrayList<Service>();
+		if (!services.equals(target)) {
+			services = new ArrayList<Service>(target);
+			changed = true;
+		}
+	}
+	
+	/**
+	 * Inserts the item before the first selected entry that comes later in the catalogue or is not
+	 * in it. An item the catalogue does not know is appended at the end.
+	 */
+	private static <T> void insertInCatalogueOrder(List<T> selected, List<T> catalogue, T item) {
+		int rank = catalogue.indexOf(item);
+		if (rank < 0) {
+			selected.add(item);
+			return;
+		}
+		int index = 0;
+		while (index < selected.size()) {
+			int other = catalogue.indexOf(selected.get(index));
+			if (other < 0 || other > rank) {
+				break;
+			}
+			index++;
+		}
+		selected.add(index, item);
+	}
 }
